Bulk changes on this list can stop halfway or go wrong when their argument comes from the list itself. Adding a collection with a null in it keeps whatever came before the null, adding the list to itself never finishes, and removing or retaining against a sublist of the same list can drop the wrong elements. Since the list is a live view, the damage lands in the caller's data. Adding, removing and retaining a collection should each take full effect or none, judged on the argument as it stood at the start. Results for ordinary arguments, and the existing errors, should stay.

The class guards single insertions well: add(int, Object) passes its argument through checkNonNull before anything reaches the delegate, so a null leaves the ArrayList untouched. Bulk insertion has no code of its own. As the comment inside add says, AbstractList's addAll funnels into that method, which means one guarded insertion per element. Each insertion is safe, but the sequence as a whole is not.

Take a list holding a and b, and call addAll with c, null, d. Under the present lines c goes into the delegate, then the null reaches checkNonNull and Checks.fail, which probably throws. The caller gets an error and a list of a, b, c. With the new lines the whole argument is examined before the delegate is touched, so the same call raises the same failure and the list is still a, b. JsonArray hands out this list directly over its own elements, so a half-finished addition today is a half-finished change to the array.

The element-by-element route has a second flaw, which is that the argument is read while the list grows. If somebody passes the list to its own addAll, every step appends one element and so moves the end one further away. The iterator inherited from AbstractList would normally notice a structural change through modCount, but add only forwards to the delegate and never touches that counter. So there is no exception either, just a loop that runs until memory is gone.

A quieter form shows up with a sublist. With a, b in the list, addAll(0, list.subList(0, 2)) should give a, b, a, b. Today the first insertion shifts everything right, the sublist's second slot now holds a again, and the result is a, a, a, b. Copying the argument into an array first removes both problems at once, because the array does not move when the delegate does. That is why snapshotNonNull both copies and checks: the thing that gets inserted is exactly the thing that was checked.

Removal has the same kind of fault in a different place. removeAll and retainAll go straight to ArrayList, which compacts its storage while it is still asking the argument contains for later elements. If the argument is a view of the same storage, its answers change midway. With a, b, b and removeAll(list.subList(0, 1)), a is dropped, the first b moves into slot zero, the sublist now appears to contain b, and the second b is dropped too. The result is a single b where b, b is right.

My first thought for removal is to snapshot the argument as well, but that is a poor trade. A HashSet argument answers contains quickly and a sorted set may answer by its comparator; turning either into an array or list would make the call slower, and in the second case could change the result. So removeMatching keeps asking the caller's own collection, once per element, and only gathers the survivors in a separate list. The delegate is refilled after the last question has been answered. For the example above, all three questions are put while slot zero still holds a, and the survivors are b, b.

This ordering also settles what happens when contains throws, for instance a ClassCastException from a sorted set that meets an element of the wrong type. ArrayList may by then have let go of elements it had already judged. In the new form nothing has been written yet, so the exception passes through and the list is whole. The price is one temporary list as large as the delegate at most, which I accept for a bulk operation. When nothing is to go, the method returns false without touching the delegate.

Some existing behaviour needs deliberate care. AbstractList's addAll(int, Collection) rejects an index outside the list before it looks at the elements. If I copied and checked first, a call with both a bad index and a null would start reporting the null instead. The new method therefore tests i < 0 || i > size() up front and throws IndexOutOfBoundsException itself. An index equal to the size stays legal, which the one-argument addAll relies on since it simply passes size().

The other edges follow without special code. An empty argument inserts nothing and addAll returns false, because ArrayList reports whether anything was added. A null argument still gives a NullPointerException: toArray() is called on it in the adding case, and Objects.requireNonNull rejects it for removal even if the list is empty. Nulls that were already in the delegate are neither rejected nor cleaned up by a removal; they are put to contains like any other element and kept or dropped by its answer.

I considered repairing the cause more generally by raising modCount on every structural change, so that iterators and sublists fail fast. That would turn the endless self-addition into an exception, but it would not make the operation work, and it would still leave elements behind after a null. It could also start throwing in code that changes the list while walking it and gets away with it now. Making the three bulk operations sound is the narrower and more useful step.

Two comments stop being true and have to follow. The one in add claims that addAll funnels into it, which will hold only for add(Object). The header says every removal is delegated straight to the ArrayList, so it should speak of single removals and state the promise about bulk ones. The delegate object itself stays the same and is refilled in place, so whoever holds the ArrayList keeps seeing the changes.

Tests should pin the values worked through here: a, b unchanged after the failed addition, both at the end and at index 0; a, b, a, b after adding the list to itself and after inserting its own sublist at 0; b, b after the sublist removal. For retainAll, x, a, b, b, a kept against subList(1, 3) should give a, b, b, a, where today the last a is lost. I would add a contains that throws partway, a bad index combined with a null element, and the boolean results for calls that change nothing.

@@ -1,7 +1,11 @@
 /*
  * A list view over a caller-supplied ArrayList that refuses null elements on the way in and
- * delegates every read and removal straight to it. The ArrayList is stored, not copied, so changes
- * made through either reference show in both, and nulls already in it stay.
+ * delegates every read and single removal straight to it. The ArrayList is stored, not copied, so
+ * changes made through either reference show in both, and nulls already in it stay.
+ *
+ * addAll, removeAll and retainAll take effect as a whole or not at all. Their argument is judged as
+ * it stood before the call changed anything, so it may be this list, the ArrayList or a view of
+ * either.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -32,11 +37,59 @@
         return null;
     }
 
+    /**
+     * Copies the collection and checks every element of the copy. Inserting the copy keeps the
+     * insertion independent of a collection that is backed by this list.
+     */
+    private Object[] snapshotNonNull(Collection collection) {
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            checkNonNull(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Removes the elements for which collection.contains returns the given answer. The delegate is
+     * changed only after the last call to contains, so a collection backed by this list gives
+     * steady answers and an exception from contains leaves the list as it was.
+     */
+    private boolean removeMatching(Collection collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object element : this.delegate) {
+            if (collection.contains(element) != contained) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == this.delegate.size()) {
+            return false;
+        }
+        this.delegate.clear();
+        this.delegate.addAll(kept);
+        return true;
+    }
+
     @Override
     public void add(int i, Object obj) {
-        // AbstractList's add(Object) and addAll funnel into this method, so they reject null as
-        // well.
+        // AbstractList's add(Object) funnels into this method, so it rejects null as well.
         this.delegate.add(i, checkNonNull(obj));
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        // The index is checked ahead of the elements, so a bad index is reported first even when
+        // the collection also holds a null.
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        Object[] elements = snapshotNonNull(collection);
+        return this.delegate.addAll(i, Arrays.asList(elements));
     }
 
     @Override
@@ -88,12 +141,12 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        return this.delegate.removeAll(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        return this.delegate.retainAll(collection);
+        return removeMatching(collection, false);
     }
 
     @Override
